A pay row carries its channel discount only as text, so any screen that wants the sum left to pay must parse it and subtract by hand. Done in floating point, that can show stray digits, go below zero when the discount exceeds the order, or fail when a channel has no discount.

Let a row report, for a given order amount, the exact discount that applies and the exact amount left to pay, and whether it has a discount at all. Blank or negative discounts count as none; malformed numbers should still fail with NumberFormatException. Existing accessors stay unchanged.

The row keeps its channel discount in discountAmount, a plain String, and getDiscountAmount hands that same text back. Nothing around it says what unit the text is in, what an absent discount looks like, or how the value relates to an order. The row describes a price reduction but cannot answer the one question a cashier asks about it, which is how much is left to pay.

That gap pushes the arithmetic outward. BoxCashRegisterActivity already computes a sum by calling Double.valueOf on the payable amount and on the row's getDiscountAmount, then subtracting one from the other. That use tells me two things: both figures are in the same unit, and every screen that needs the sum has to repeat the parsing and its pitfalls.

The first pitfall is the number type. With an order of "0.3" and a discount of "0.1", subtraction in double gives 0.19999999999999998, which then needs careful formatting before anyone can read it. BigDecimal built from the same two strings gives exactly 0.2. Since both inputs are already decimal text, there is no reason to pass through binary floating point at all.

The second pitfall is a discount larger than the order. Take an order of "3.00" and a discount of "5.00": plain subtraction yields -2.0, which is not a sum anybody can pay. I want the discount capped at the order, so the applied discount is 3.00 and the amount left is 0.00. In the ordinary case, "20.00" with "5.50" off, the cap has no effect and the result is 14.50.

The third pitfall is a channel without any discount. The field is null until something sets it, and parsing null as a number throws. A row with no offer is a normal row, so null and blank text should both read as zero. An order of "100.10" on such a row then stays at 100.10, with its two decimals intact, because subtracting a zero of scale 0 keeps the larger scale.

I place this in the row and not in a separate money helper, because the rules belong to the discount: what counts as none, and how far it may go. A general helper would still leave each screen to decide those points. I expose two figures, the applied discount and the amount left, since a screen may want to print either, and they must agree. Both go through one private method that does the capping, so for the same order text they add back up to the order.

The yes-or-no question gets its own method, hasDiscount, which takes no order amount. A list row may want to decide whether to show a tag before any order figure is at hand. It checks that the parsed value is greater than zero, so "0.00" counts as no discount, which a simple test for empty text would get wrong.

Negative values need a decision. A discount of "-2.00" would raise the price if it were subtracted as it stands, and that is not what a discount means, so I treat it as none. A negative order amount is odder still. I do not want to turn it into something else silently, so the cap uses zero in that case: no discount applies, and "-5" comes back as -5. Without that floor on the cap, the minimum would pick the order itself and report 0, hiding the bad input.

Malformed text is different from missing text. If the discount is "abc", reading it as zero would show a full price with no sign that anything went wrong, while Double.valueOf on the same text throws NumberFormatException today. BigDecimal throws the same type, so I let it through and document it. I trim both texts first, because Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. A null order amount still fails, which is right, as there is no sum to work from.

The results are BigDecimal values and not strings. Rounding to two places or adding a currency sign is a display choice, and fixing a scale here would mean guessing the unit's precision. One consequence is that the scale follows the inputs, so a caller who wants two decimals has to ask for them. Printing should probably go through toPlainString for the same reason.

Compatibility is simple. getDiscountAmount keeps returning the stored text untouched, and no new field is introduced, so anything that reads the row's fields finds the same set. The activity's own subtraction keeps compiling and giving what it gives now; moving it over is a separate step. The parsing reads through getDiscountAmount instead of the field, so that if BankPayTypeBean overrides that accessor, which I still have to check, the figures match what its callers see.

Tests should pin the values above: "0.3" less "0.1" is exactly 0.2, "20.00" less "5.50" is 14.50, and "3.00" against "5.00" gives 3.00 applied and 0.00 left. Null, blank, "0.00" and "-2.00" should all report no discount and leave the order as it was. An " 5.50 " with spaces should parse, "abc" should throw NumberFormatException, and getDiscountAmount should still return the exact text that was stored. Comparisons of the decimals should use compareTo where scale is not the point, since equals treats 0 and 0.00 as different.

@@ -2,12 +2,16 @@
  * Models one selectable pay row whose PayType sets both its meaning and, through getItemType, the
  * row layout a multi-type adapter picks. Both constructors set only the type, and the other fields
  * are filled through setters afterwards, with setSelect marking the chosen row. The int
- * constructor and setValue both turn a number into a PayType through PayType.enumOfValue.
+ * constructor and setValue both turn a number into a PayType through PayType.enumOfValue. The
+ * channel discount is kept as text; getAppliedDiscount, getPayableAmount and hasDiscount read it
+ * as an exact decimal.
  */
 package com.garberel.dianshang.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.garberel.dianshang.enums.PayType;
+
+import java.math.BigDecimal;
 
 /**
  * A row of the cashier's pay list: its pay type (the row's view type), the scene id (payId),
@@ -19,6 +23,10 @@
     private String name;
     private String payUrl;
     private String accessType;
+    /**
+     * The channel discount as text, in the same unit as the order amount. Null or blank means the
+     * channel has none; any other text must be a decimal number for the amount methods to work.
+     */
     private String discountAmount;
     private String discountDescription;
     private int userBankAccountMaxCount;
@@ -38,6 +46,17 @@
 
     public String getAccessType() {
         return accessType;
+    }
+
+    /**
+     * Tells how much this row takes off an order. The result is never negative and never more than
+     * a positive order amount.
+     *
+     * @param orderAmount the order amount before the discount, as decimal text
+     * @throws NumberFormatException if the order amount or the stored discount is not a number
+     */
+    public BigDecimal getAppliedDiscount(String orderAmount) {
+        return limitDiscount(new BigDecimal(orderAmount.trim()));
     }
 
     public String getDiscountAmount() {
@@ -67,12 +86,49 @@
         return payUrl;
     }
 
+    /**
+     * Tells what is left to pay for an order when this row is used. A discount larger than the
+     * order leaves zero. The result is not rounded; its scale follows the two amounts.
+     *
+     * @param orderAmount the order amount before the discount, as decimal text
+     * @throws NumberFormatException if the order amount or the stored discount is not a number
+     */
+    public BigDecimal getPayableAmount(String orderAmount) {
+        BigDecimal order = new BigDecimal(orderAmount.trim());
+        return order.subtract(limitDiscount(order));
+    }
+
     public int getUserBankAccountMaxCount() {
         return userBankAccountMaxCount;
     }
 
     public PayType getValue() {
         return value;
+    }
+
+    /**
+     * True when the stored discount is greater than zero, whatever the order amount is.
+     *
+     * @throws NumberFormatException if the stored discount is not a number
+     */
+    public boolean hasDiscount() {
+        return readDiscount().signum() > 0;
+    }
+
+    /** Caps the discount at the order amount, so that both amount methods agree. */
+    private BigDecimal limitDiscount(BigDecimal order) {
+        // An order below zero gets no discount and is passed on as it is.
+        return readDiscount().min(order.max(BigDecimal.ZERO));
+    }
+
+    /** Reads the stored discount text; a missing discount is zero. */
+    private BigDecimal readDiscount() {
+        String text = getDiscountAmount();
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // A negative discount would raise the price, so it counts as none.
+        return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
     }
 
     public boolean isSelect() {
